The confirmation animation does not respect whether the screen is in the foreground. Once started it keeps looping after the fragment is paused, so decoding can go on for a screen nobody is looking at. It is also loaded synchronously when the texture becomes available, which holds up the main thread just as the confirmation appears.

Please make the animation load without blocking the UI and play only while the fragment is resumed, continuing when the user comes back. It should stay muted and looped, and a failed load must still leave the screen usable, just without the animation.

There are two weaknesses here, and both come from how playback is tied to the texture alone. `onSurfaceTextureAvailable` calls `MediaPlayer.create`, configures the player and calls `start()` in one go. `onResume` then restarts a player whose `isPlaying` is false, but nothing in the fragment ever pauses the player. So `onResume` is half of a pair whose other half is missing.

The effect shows when the user switches to another app while the animation runs. The texture can outlive the pause, because a `TextureView` does not have to give up its texture just because the activity is paused. In that case `onSurfaceTextureDestroyed` does not run, the player stays in the started state, and the loop goes on decoding. For a small muted video this is not dramatic, but it is work with no viewer.

The second weakness is the loading. `MediaPlayer.create` calls `prepare()` internally, and that call returns only when the media is ready. `onSurfaceTextureAvailable` runs on the UI thread, so the preparation takes place there, at the moment when the confirmation screen is supposed to appear. The clip is bundled, so the wait is probably short, but how long it lasts depends on the device and its decoder, and the fragment should not gamble on that.

Adding only an `onPause` that calls `pause()` would fix the first problem and leave the second. Moving to `prepareAsync()` without touching `onResume` would be worse than today: `mediaPlayer` would be non-null while preparation is still running, `isPlaying` would be false, and `onResume` would call `start()` on a player that is not prepared, which puts a `MediaPlayer` into its error state. The two changes therefore belong together, with a single rule for when playback may start.

That rule is that the player is prepared and the fragment is resumed. I keep the first condition in a boolean field, `isPlayerPrepared`, because `MediaPlayer` has no getter for it. The second is `isResumed`, which the fragment already offers and which is true by the time `onResume` runs. A small function, `startIfReady`, checks both, and it is called from the two places where a condition can become true: the prepared listener and `onResume`. Whichever comes last starts the animation, so neither place needs to know about the other.

Take the ordinary case first. The texture is available, the fragment is resumed, and the user leaves and returns. Today, leaving changes nothing, so on return `isPlaying` is true, the comparison with false fails, and `onResume` does nothing because the loop never stopped. With the new lines, `isPlayerPrepared` is true when the user leaves, so `onPause` pauses the player, and on return `startIfReady` finds both conditions true and calls `start()`, which continues from the paused position.

Now take a user who leaves during loading. `isPlayerPrepared` is still false, so `onPause` leaves the player alone, which matters because `pause()` is not allowed on a player that is preparing. When the prepared callback arrives, the flag becomes true but `isResumed` is false, so nothing starts. The next `onResume` starts the animation. Today this situation cannot arise, because `create` and `start()` run back to back on the same thread.

I pair the pause with `onPause` rather than `onStop` because the restart already lives in `onResume`. The price is that the animation freezes while the fragment is visible but paused, for example under a translucent activity. For a decorative check icon I accept that, since it resumes by itself and the rule stays easy to state. `onPause` can call `pause()` without asking `isPlaying`, because a player that is prepared by then has always been started, either by the callback or by the preceding `onResume`.

To prepare asynchronously I have to build the player by hand, since `MediaPlayer.create` always prepares it synchronously. I open the raw resource with `openRawResourceFd` and pass the file descriptor, start offset and length to `setDataSource`. The descriptor may be closed as soon as that call returns, so wrapping it in `use` is safe. The volume of 0.0f and `isLooping = true` are both legal before preparation, so those two lines stay as they are and the animation remains silent and endless.

Failures now arrive by two routes. Opening the resource or setting the data source can throw, and the existing `catch` handles that by printing the exception as before. A decoding or preparation failure arrives later through the error listener, where no `try` can reach it. Both routes should end with no player, so that a later `onResume` does not try to start a broken one. The listener returns true to mark the error as handled, and it prints nothing itself because `MediaPlayer` already logs its error codes. One thing to accept is that `start()` now runs outside the `try`, but it is only called on a prepared player, and `onResume` already called it unprotected.

Three places now need to drop the player: the destroyed texture, the `catch` and the error listener. I put that in `releasePlayer`, which clears `isPlayerPrepared`, releases the player and sets the field to null. Clearing the flag matters because a later texture gets a new player, and a leftover true would let `onResume` start it during preparation. `onSurfaceTextureDestroyed` still releases the player before the `Surface`, so that ordering holds. If the texture goes away during loading, the release also drops the listeners, so no late prepared callback can set the flag again.

I store the player in `mediaPlayer` before configuring it, for the same reason the present code stores it before `start()`: if a later call throws, the cleanup can still find it. Several comments need to follow the new behaviour. The file header says the texture's lifecycle drives playback, `onCreateView` says its listener starts playback, and the note in `onResume` says the texture callback owns the first start. None of these would be accurate any more.

Tests should pin down the order of events rather than the picture. The useful cases are: prepared while resumed starts once; prepared while paused does not start until `onResume`; a pause during loading makes no call to the player; pausing and resuming a playing animation pauses and then starts it; and an error followed by `onResume` neither crashes nor starts anything. The player is created inside the fragment, so these need Robolectric's media shadows or an instrumented test. On a device I would also check that the animation appears on first entry and after rotation, since rotation goes through both the release and a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen with a bundled animation that plays muted and on a loop inside a
- * TextureView, and the back button sends the user home. The texture's lifecycle drives playback:
- * the player and its Surface are created when the texture becomes available and released when it
- * is destroyed, and onResume restarts a paused player. The layout binding shares the
+ * TextureView, and the back button sends the user home. The player and its Surface are created
+ * when the texture becomes available and released when it is destroyed. The animation is prepared
+ * asynchronously and plays only while the fragment is resumed: onPause pauses it, and onResume
+ * lets it continue. The layout binding shares the
  * activity-scoped NavigationRoutes view model, which also hides the loading state and supplies
  * navigation events.
  */
@@ -32,6 +33,10 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
 
+    // True from the moment the current player has finished preparing until it is released. The
+    // player must not be started or paused before that.
+    private var isPlayerPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,8 +54,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = dispatcherProvider
 
-        // This listener is what starts playback, because onSurfaceTextureAvailable fires once the
-        // texture is ready.
+        // This listener is what loads the animation, because onSurfaceTextureAvailable fires once
+        // the texture is ready.
         binding.cameraView.surfaceTextureListener = this
 
         return binding.root
@@ -61,9 +66,16 @@
 
         dispatcherProvider.hideLoading()
 
-        // The check is false for a null player, so nothing starts before the surface exists and
-        // the texture callback still owns first start.
-        if (mediaPlayer?.isPlaying == false) mediaPlayer?.start()
+        // Does nothing while the animation is still loading. The prepared callback starts it then.
+        startIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A prepared player has always been started by now, either by the prepared callback or by
+        // onResume, so pausing it is allowed.
+        if (isPlayerPrepared) mediaPlayer?.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,19 +92,34 @@
         this.surface = Surface(surfaceTexture)
 
         try {
-            MediaPlayer.create(context, R.raw.check_icon_animation).apply {
+            MediaPlayer().apply {
+                // The player is stored before it is configured, so releasePlayer can still reach
+                // it if one of the calls below throws.
+                mediaPlayer = this
+                resources.openRawResourceFd(R.raw.check_icon_animation).use { descriptor ->
+                    setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                }
                 this.setSurface(this@DorveToConfirmationFragment.surface)
                 setVolume(0.0f, 0.0f)
                 isLooping = true
-                // The player is stored before start(), so onSurfaceTextureDestroyed can still
-                // release it if start() throws.
-                mediaPlayer = this
-                start()
+                setOnPreparedListener {
+                    isPlayerPrepared = true
+                    startIfReady()
+                }
+                setOnErrorListener { _, _, _ ->
+                    // MediaPlayer logs the error codes itself. Dropping the player keeps onResume
+                    // from starting a broken one.
+                    releasePlayer()
+                    true
+                }
+                // Preparing asynchronously keeps the main thread free while the screen appears.
+                prepareAsync()
             }
         } catch (exception: Exception) {
-            // Any failure leaves the screen without animation instead of crashing, and the
-            // exception is only printed.
+            // A failed setup leaves the screen without animation instead of crashing. The
+            // exception is printed and the unfinished player is released.
             exception.printStackTrace()
+            releasePlayer()
         }
     }
 
@@ -103,8 +130,7 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // The player is released before its Surface, so it stops drawing into a Surface that is
         // about to go away.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         this.surface?.release()
         this.surface = null
         surface.release()
@@ -116,4 +142,19 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         //Not needed
     }
+
+    /**
+     * Starts or continues the animation once it is prepared and the fragment is resumed. It is
+     * called whenever one of the two becomes true, so the later one starts playback.
+     */
+    private fun startIfReady() {
+        if (isPlayerPrepared && isResumed) mediaPlayer?.start()
+    }
+
+    private fun releasePlayer() {
+        // Cleared along with the player, so the next one is not started before it is prepared.
+        isPlayerPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
 }
